A screen that starts an attendance sync hears back only once, at the end. It cannot tell whether stored records are still being uploaded or the server's last state is being fetched. A partial upload, an upload with no count and a failed upload all give the same "Something went wrong". The task follow-up after a check-out also ends without any word, even when it is skipped. Screens should be able to observe where the latest sync stands, how many records were accepted, and why it failed. Existing result callbacks must keep their codes, texts and order.

The present sync has several steps but one outlet. It looks for unsynced records, uploads them if there are any, asks the server for its last attendance state, and after a check-out hands a task follow-up to the executor. The only thing that leaves this chain is a single pair given to onAttendanceResult. Everything in between goes to AppUtils.logMessage, which a screen cannot show to anyone.

The upload listener loses the most. It has three ways to fail: a count that differs from the list size, a null count, and an unsuccessful task. Each has its own numbered log line, yet all three give the consumer -2 and "Something went wrong". In the first case the code holds exactly the number a user would want and drops it.

The check-out follow-up is quieter still. The consumer is called before checkOutIfNeeded is queued, so it cannot learn how that part ends. Inside closeManualTasks, an active-task fetch that fails simply falls through: syncTasks is not called, nothing is logged, and nothing is reported. A check-out then looks complete although the local tasks have not been sent for syncing.

I could pass more through the existing consumer, for instance by calling it several times or inventing further negative codes. That is unsafe. Callers treat the call as the end of the sync, and at least one map screen hands its progress dialog into that callback, so an early extra call would probably close it too soon. New codes or texts would also alter branches that callers already have. The consumer therefore stays as it is: one call, same codes, same texts.

LiveData is the better outlet, because this view model already offers the active task that way and screens already observe it. I add getSyncProgress, which returns a LiveData of SyncProgress. Each value carries a SyncStage, the number of records to upload, the number the server confirmed, and a failure reason that is null unless the stage is FAILED. The object is immutable, so a value handed to an observer does not change under it while the sync moves on.

The stages follow the steps the code really takes: PREPARING, UPLOADING, FETCHING_STATE, CLOSING_TASKS, and then one of three endings. FINISHED and FAILED are obvious. TASKS_NOT_SYNCED exists because a check-out whose active-task fetch fails is neither: the attendance went through and the consumer has already received a good result, but the task sync was not requested. Calling that FAILED would contradict the consumer, and calling it FINISHED would hide the very gap I want to expose.

Two syncs can overlap. Some screens take this view model from the activity, so they can share one instance, and nothing in syncAttendance stops a second call while the first is running. If both wrote to one LiveData freely, a late stage from the first could overwrite the second. Each call therefore gets its own SyncRun, and a run publishes only while it is the latest one. The overtaken call still reports to its own consumer as before; it just stops speaking through the shared observable. I do not merge or reject overlapping calls, since that would change what callers get.

The check for the latest run and the post have to happen together. Otherwise a run could pass the check, be overtaken, and then post its stale stage on top of the new one. Both sit in a block synchronized on syncProgress, and startRun swaps the latest run under the same lock. The record counts are written under it too, because the upload step starts on the executor while its completion listener probably runs on another thread.

I use postValue throughout, as stages come from the executor as well as from task listeners, and setValue is only allowed on the main thread. The price is that posts made in quick succession can collapse into the last one, so an observer may never see PREPARING or a very short UPLOADING. That is acceptable for a status display and the getter's comment says so. It is also why each value holds the full counts and does not rely on an observer having seen earlier stages.

Take three stored records and a reported count of 2. At present the consumer gets -2 with "Something went wrong", the log gets its line numbered 7, and the 2 is gone. With the new lines the consumer and the log get the same things, while the observable ends at FAILED with three records in total, two accepted, and the reason "Server accepted 2 of 3 attendance records". There is still no fetch of the last state in that case.

Now take no stored records and a last state that is a check-out, with the active-task fetch failing. At present the consumer gets the check-out code and the formatted time, and then silence. Afterwards it gets the same pair, and the observable goes through FETCHING_STATE and CLOSING_TASKS to TASKS_NOT_SYNCED, with both counts at 0. If the active-task fetch succeeds instead, syncTasks is called and the ending is FINISHED. That ending means the task sync was requested, not that it completed, because this class ignores whatever syncTasks returns, and the comment is worded accordingly.

Exceptions thrown directly in the upload step still arrive at reportUploadError. It now also fails the run, with the same message the consumer receives, so the observable does not stay at PREPARING or UPLOADING. For fetch failures I likewise reuse the consumer's text as the reason, since it already names the cause. In the failure branches the run is marked before the consumer is called, so a consumer that immediately retries starts a fresh run after the old one is settled. On success the consumer is still told first, and if it starts another sync from there, the old run's next stage is dropped by the latest-run check.

LiveData also replays its last value to a new observer. A screen opened after a finished sync will receive that old ending at once, which suits a status line but would be wrong for a one-off message. I leave the value in place and document it, because clearing it would blank the status for observers that are still attached. Before the first sync there is no value at all, so I need no idle stage, and the isFinal method on SyncStage lets a screen decide when to hide its progress without listing the endings itself.

Tests should use fake repositories whose tasks complete on demand and a rule that runs LiveData posts at once. They should pin the three upload failures to three different reasons while the consumer pair stays identical, the full upload that carries 3 of 3 into FETCHING_STATE, and the three endings after a successful fetch: not a check-out, check-out with the active task fetched, and check-out with that fetch failing. One more should start two syncs, complete the first one late, and assert that its consumer is called while the observable stays on the second run.

@@ -5,7 +5,8 @@
  * consumer as a (code, text) pair, but only when every record was accepted. If that last state is
  * a check-out, the active local task is also fetched and the form repository is asked to sync
  * tasks. The task methods delegate to the injected form repository, and the current task is held
- * only in memory.
+ * only in memory. Each sync also publishes its stages, from reading the stored records to the
+ * task follow-up after a check-out, through getSyncProgress.
  */
 package belrara.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.form.UserSession;
 import app.sync.AttendanceRepository;
@@ -44,6 +46,106 @@
      * it back.
      */
     private Task currentTask;
+    /** Where the latest syncAttendance call stands. Holds no value until the first call. */
+    private final MutableLiveData<SyncProgress> syncProgress = new MutableLiveData<>();
+    /** The run of the most recent syncAttendance call; guarded by syncProgress. */
+    private SyncRun latestRun;
+
+    /** The steps of one syncAttendance call. The last three are endings. */
+    public enum SyncStage {
+        /** Looking for locally stored records that still have to be uploaded. */
+        PREPARING,
+        /** Sending those records; skipped when there are none. */
+        UPLOADING,
+        /** Asking the server for its last attendance state. */
+        FETCHING_STATE,
+        /** The last state is a check-out, so the local tasks are being closed out. */
+        CLOSING_TASKS,
+        /** Attendance went through, and the task sync, if one was due, has been requested. */
+        FINISHED,
+        /** Attendance went through, but the task sync due after a check-out was not requested. */
+        TASKS_NOT_SYNCED,
+        /** The sync stopped early and the consumer was given an error code. */
+        FAILED;
+
+        public boolean isFinal() {
+            return this == FINISHED || this == TASKS_NOT_SYNCED || this == FAILED;
+        }
+    }
+
+    /** An immutable picture of one moment in a syncAttendance call. */
+    public static final class SyncProgress {
+        private final SyncStage stage;
+        private final int totalRecords;
+        private final int acceptedRecords;
+        private final String failureReason;
+
+        private SyncProgress(SyncStage stage, int totalRecords, int acceptedRecords, String failureReason) {
+            this.stage = stage;
+            this.totalRecords = totalRecords;
+            this.acceptedRecords = acceptedRecords;
+            this.failureReason = failureReason;
+        }
+
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        /** Number of stored records this sync had to upload; 0 when there were none. */
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        /** Number of records the server has confirmed; 0 until it reports a count. */
+        public int getAcceptedRecords() {
+            return acceptedRecords;
+        }
+
+        /** Why the sync failed; null unless the stage is FAILED. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Publishes the stages of one syncAttendance call. Once a later call has started, the stages
+     * of this one are dropped, so that they cannot overwrite the newer ones.
+     */
+    private final class SyncRun {
+        private int totalRecords;
+        private int acceptedRecords;
+
+        void uploading(int records) {
+            synchronized (syncProgress) {
+                totalRecords = records;
+                publish(SyncStage.UPLOADING, null);
+            }
+        }
+
+        // Only keeps the count; the stage that follows publishes it.
+        void accepted(int records) {
+            synchronized (syncProgress) {
+                acceptedRecords = records;
+            }
+        }
+
+        void moveTo(SyncStage stage) {
+            publish(stage, null);
+        }
+
+        void fail(String reason) {
+            publish(SyncStage.FAILED, reason);
+        }
+
+        private void publish(SyncStage stage, String failureReason) {
+            // The check and the post share one lock, so a run cannot be overtaken between them.
+            synchronized (syncProgress) {
+                if (this == latestRun) {
+                    syncProgress.postValue(new SyncProgress(stage, totalRecords, acceptedRecords, failureReason));
+                }
+            }
+        }
+    }
 
     public AttendanceViewModel(Application application) {
         // Injection runs right after super, so the dependency fields are filled before any public
@@ -58,7 +160,8 @@
      * fetch both report -1 with an error text. The consumer is called from the task's completion
      * listener.
      */
-    private void notifyLastAttendance(Consumer<Pair2<Integer, String>> onAttendanceResult) {
+    private void notifyLastAttendance(SyncRun run, Consumer<Pair2<Integer, String>> onAttendanceResult) {
+        run.moveTo(SyncStage.FETCHING_STATE);
         attendanceRepository.fetchLastAttendance().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (task.getResult() != null) {
@@ -71,10 +174,15 @@
 
                     // attendance state check from server
                     if (task.getResult().getFirst() == AppUtils.AttendanceType.ATTENDANCE_CHECK_OUT.getCode()) {
-                        ((ApplicationClass) getApplication()).getExecutor().execute(() -> checkOutIfNeeded(task));
+                        run.moveTo(SyncStage.CLOSING_TASKS);
+                        ((ApplicationClass) getApplication()).getExecutor().execute(() -> checkOutIfNeeded(run, task));
+                    } else {
+                        run.moveTo(SyncStage.FINISHED);
                     }
                 } else {
-                    onAttendanceResult.accept(new Pair2<>(-1, "Error getting last attendance state with result: (null)"));
+                    String text = "Error getting last attendance state with result: (null)";
+                    run.fail(text);
+                    onAttendanceResult.accept(new Pair2<>(-1, text));
                 }
             } else {
                 // Falls back to the text (null) when the failed task carries no exception.
@@ -83,7 +191,9 @@
                     reason = task.getException().getMessage();
                 }
 
-                onAttendanceResult.accept(new Pair2<>(-1, "Error getting last attendance state from server: " + reason));
+                String text = "Error getting last attendance state from server: " + reason;
+                run.fail(text);
+                onAttendanceResult.accept(new Pair2<>(-1, text));
             }
         });
     }
@@ -94,32 +204,44 @@
      * success only when the returned count equals the list size. For example, 3 records with a
      * reported count of 2 gives -2 and no fetch. A null count and a failed upload also give -2.
      */
-    private void uploadUnsyncedAttendance(Consumer<Pair2<Integer, String>> onAttendanceResult) {
+    private void uploadUnsyncedAttendance(SyncRun run, Consumer<Pair2<Integer, String>> onAttendanceResult) {
         List<fenbevia.co.in.sensephone.model.Attendance> unsyncedAtd = attendanceRepository.getUnsyncedAttendanceList();
         if (unsyncedAtd == null || unsyncedAtd.isEmpty()) {
             // Check from server to know the last fetched states.
-            notifyLastAttendance(onAttendanceResult);
+            notifyLastAttendance(run, onAttendanceResult);
         } else {
             AppUtils.logMessage("ATVM", "Uploading " + unsyncedAtd.size() + " unsynced attendance records", getApplication());
 
             // sync attendance
+            run.uploading(unsyncedAtd.size());
             attendanceRepository.uploadAttendance(unsyncedAtd).addOnCompleteListener(task -> {
+                // The consumer gets the same text for every upload failure; the run keeps the
+                // actual reason.
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
+                        run.accepted(task.getResult().intValue());
                         if (task.getResult() == unsyncedAtd.size()) {
                             AppUtils.logMessage("ATVM", "Attendance uploaded successfully", getApplication());
                             // Fetching only after a full upload means the reported state already
                             // reflects the records just sent.
-                            notifyLastAttendance(onAttendanceResult);
+                            notifyLastAttendance(run, onAttendanceResult);
                         } else {
                             AppUtils.logMessage("ATVM", "7: Failed to upload attendance", getApplication());
+                            run.fail("Server accepted " + task.getResult() + " of " + unsyncedAtd.size() + " attendance records");
                             onAttendanceResult.accept(new Pair2<>(-2, "Something went wrong"));
                         }
                     } else {
+                        run.fail("Server did not report how many attendance records it accepted");
                         onAttendanceResult.accept(new Pair2<>(-2, "Something went wrong"));
                         AppUtils.logMessage("ATVM", "8: Failed to upload attendance", getApplication());
                     }
                 } else {
+                    String reason = "(null)";
+                    if (task.getException() != null) {
+                        reason = task.getException().getMessage();
+                    }
+
+                    run.fail("Error uploading attendance records: " + reason);
                     onAttendanceResult.accept(new Pair2<>(-2, "Something went wrong"));
                     AppUtils.logMessage("ATVM", "9: Failed to upload attendance", getApplication());
                 }
@@ -129,31 +251,34 @@
 
     /**
      * Syncs tasks only when the attendance result was non-null and the active-task fetch
-     * succeeded; the fetched active task itself is not inspected.
-     */
-    private void closeManualTasks(com.google.android.gms.tasks.Task<?> attendanceTask, com.google.android.gms.tasks.Task<Task> activeTask) {
-        if (attendanceTask.getResult() != null) {
-            if (activeTask.isSuccessful()) {
-                AppUtils.logMessage("ATVM", "Closing out manually created tasks", getApplication());
-                localDatabase.syncTasks();
-            }
+     * succeeded; the fetched active task itself is not inspected. Either way the run ends here,
+     * and FINISHED means only that the task sync was requested.
+     */
+    private void closeManualTasks(SyncRun run, com.google.android.gms.tasks.Task<?> attendanceTask, com.google.android.gms.tasks.Task<Task> activeTask) {
+        if (attendanceTask.getResult() != null && activeTask.isSuccessful()) {
+            AppUtils.logMessage("ATVM", "Closing out manually created tasks", getApplication());
+            localDatabase.syncTasks();
+            run.moveTo(SyncStage.FINISHED);
+        } else {
+            run.moveTo(SyncStage.TASKS_NOT_SYNCED);
         }
     }
 
     // Runs after the server reports a check-out as the last attendance state.
-    private void checkOutIfNeeded(com.google.android.gms.tasks.Task<?> attendanceTask) {
+    private void checkOutIfNeeded(SyncRun run, com.google.android.gms.tasks.Task<?> attendanceTask) {
         userSession.getUserId();
         // The fetch is asynchronous. closeManualTasks runs from its completion listener whether
         // the fetch succeeded or failed, and it checks success itself.
         com.google.android.gms.tasks.Task<Task> simpleTask = localDatabase.fetchActiveTaskAsync();
-        simpleTask.addOnCompleteListener(task -> closeManualTasks(attendanceTask, task));
+        simpleTask.addOnCompleteListener(task -> closeManualTasks(run, attendanceTask, task));
     }
 
     /**
      * Turns an exception that escapes the executor-run upload step into a -1 result carrying the
      * exception's message. Returning null satisfies the Void type that exceptionally expects.
      */
-    private static Void reportUploadError(Consumer<Pair2<Integer, String>> done, Throwable throwable) {
+    private static Void reportUploadError(SyncRun run, Consumer<Pair2<Integer, String>> done, Throwable throwable) {
+        run.fail(throwable.getMessage());
         done.accept(new Pair2<>(-1, throwable.getMessage()));
         return null;
     }
@@ -163,9 +288,29 @@
         // exceptionally; failures of the repository tasks are reported by their own listeners. The
         // consumer can therefore be called from the executor thread here, and from task listeners
         // elsewhere.
-        CompletableFuture.runAsync(() -> uploadUnsyncedAttendance(onAttendanceResult), ((ApplicationClass) getApplication()).getExecutor())
-                .exceptionally(throwable -> reportUploadError(onAttendanceResult, throwable));
-
+        SyncRun run = startRun();
+        CompletableFuture.runAsync(() -> uploadUnsyncedAttendance(run, onAttendanceResult), ((ApplicationClass) getApplication()).getExecutor())
+                .exceptionally(throwable -> reportUploadError(run, onAttendanceResult, throwable));
+
+    }
+
+    /** Makes a new run the latest one, which silences the stages of any run still under way. */
+    private SyncRun startRun() {
+        SyncRun run = new SyncRun();
+        synchronized (syncProgress) {
+            latestRun = run;
+            run.moveTo(SyncStage.PREPARING);
+        }
+        return run;
+    }
+
+    /**
+     * Follows the latest syncAttendance call, including the task follow-up that runs after the
+     * consumer has been told of a check-out. Stages that pass quickly may be skipped, and a new
+     * observer first receives the last value of an earlier sync, if there was one.
+     */
+    public LiveData<SyncProgress> getSyncProgress() {
+        return syncProgress;
     }
 
     /**
